The dish list tests only cover voice search when the recogniser answers with a phrase. They do not cover a user who dismisses the speech dialog, or a recogniser that returns nothing usable. They also never check that the list recovers when a search with no matches is followed by one that does match.

Those paths are easy to break: a null result intent or an empty phrase list could crash the screen or wipe the loaded dishes. An empty result could also leave the screen stuck. Each of these should be pinned down by a test so that regressions show up.

The test class drives FoodyListActivity through paging and search. Voice search is exercised in exactly one way. `typedAndSpokenSearchesRefetchFromTheFirstPage` clicks the third child of the search view and reads the started intent for a result. It answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding "su kem", then expects the single match "Bánh su kem". That covers the successful path only.

Speech recognition has two other outcomes that the activity has to survive. When the user closes the recogniser, Android reports `RESULT_CANCELED`, and the data intent is commonly null. When the recogniser finishes but understood nothing, the result can be `RESULT_OK` with an empty phrase list, or with no `EXTRA_RESULTS` extra at all.

The activity's result handler probably reads the first phrase from that list. If it does so without looking at the result code or the list's size, the first case gives a NullPointerException on the data intent. The second gives an IndexOutOfBoundsException, or a null query that then feeds a search. None of the present tests would notice any of this.

The no-match search has a similar gap. `searchWithoutMatchesGivesNoDataPopup` types "phở" and idles. It checks the no-data popup and that the RecyclerView has no laid-out children, and then it stops. It never checks that the screen can leave the empty state. A bug that sets a "nothing more to load" flag on an empty result, or that keeps an empty adapter around, would leave later searches showing nothing. The comment in that test already stresses that the list was emptied rather than left at the first page. The natural next step is to show that it can be filled again.

The voice cases come first. The click, the `getNextStartedActivityForResult` call and the check that the action is `ACTION_RECOGNIZE_SPEECH` will now be needed four times. I move them into a private helper, `startVoiceSearch`. It clicks the voice button, asserts the action and returns the `IntentForResult` so each test can answer it as it likes. The existing test keeps every check it had, because the action assertion simply runs inside the helper. Its "su kem" answer and final `assertTitles` stay as they are, and I adjust its comment to point at the helper.

For the cancelled case I open the list and start the voice search. I answer with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the dialog is dismissed, and then idle. The list should still hold the first page untouched: 10 entries with "Bánh bông lan" first. I check `activity.list` directly, as `assertTitles` does, so the check also covers rows that are not laid out. If the handler ignored the result code, the null intent would most likely throw while the result is being received and the test would fail.

For the case with no phrases I first pull up, so the list holds 12 rows. Leaving them intact then proves that no search started over from page one. I answer once with `RESULT_OK` and an empty `ArrayList` under `EXTRA_RESULTS`. I answer a second time, from a fresh `startVoiceSearch`, with `RESULT_OK` and a bare `new Intent()` that carries no extra. After each answer I idle and expect 12 entries still, with "Bánh bông lan" first.

Take the empty-list answer as an example. A handler that reads `get(0)` with no guard throws before anything changes. One that guards correctly returns early, so the list stays at 12. The same holds for the missing extra, where `getStringArrayListExtra` gives null.

I considered whether an empty voice result should clear the search and reload page one instead. Nothing in this class suggests that behaviour. A spoken search that heard nothing is closer to no search at all, and leaving the list alone is the least surprising outcome for the user. So the tests require the list to stay unchanged rather than be refetched.

For the recovery after no matches I extend the existing test instead of writing a new one, because its setup is exactly the state I need. I pull the `EditText` into a local `text` so it can be typed into twice. After the present checks on "phở" I set "FLAN" and idle, then expect `assertTitles(activity, "Bánh flan")`. With the present lines the test ends at the empty list. With the new lines it also requires the second query to produce the same single match that "FLAN" gives from a fresh screen. A Robolectric dialog does not block input, so the popup left open by the first query does not get in the way of the second.

No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `ArrayList`, `ShadowActivity` and `shadowOf` are all used by the file already. I place the two new voice tests after the menu-button test and the helper after `assertTitles`, next to the other private helpers.

The header comment lists what the class exercises. It ends with the no-data popup and the menu button, so I extend it. It should now say that a later matching query fills the list again, and that a cancelled voice search or one with no phrases leaves the list as it was. Nothing else changes in the existing tests. The paging assertions, the queued-executor test and the menu-button check stay exactly as they are.

@@ -3,8 +3,9 @@
  * appends the 2 on the next page, and a further pull adds none and shows the end-of-data toast.
  * Typed and spoken queries both replace the list with matches fetched anew, and when fetches are
  * queued, the list changes only when the main looper delivers their results, ending with the last
- * search's matches. A query with no matches gives the no-data popup, and the search bar's menu
- * button finishes the screen.
+ * search's matches. A query with no matches gives the no-data popup, and a later query that does
+ * match fills the list again. A voice search that is cancelled, or that comes back without any
+ * recognised phrase, leaves the list as it was. The search bar's menu button finishes the screen.
  */
 package solrorel.app.camnangnauan;
 
@@ -68,11 +69,9 @@
         idle();
         assertTitles(activity, "Bánh flan");
 
-        // The voice button starts a speech-recognition intent for a result, and the test answers
-        // it itself with "su kem".
-        search.getChildAt(2).performClick();
-        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        // The voice button (clicked by startVoiceSearch) starts a speech-recognition intent for a
+        // result, and the test answers it itself with "su kem".
+        ShadowActivity.IntentForResult voice = startVoiceSearch(activity);
         shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("su kem"))));
         idle();
@@ -103,12 +102,18 @@
     @Test
     public void searchWithoutMatchesGivesNoDataPopup() {
         FoodyListActivity activity = openDishList();
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(1)).setText("phở");
+        EditText text = (EditText) ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(1);
+        text.setText("phở");
         idle();
         assertPopup(activity, R.string.no_data, "!");
         // getChildCount counts the row views laid out, so 0 shows the list was emptied rather than
         // left at the first page.
         assertEquals(0, activity.<RecyclerView>findViewById(R.id.recyclerListFoody).getChildCount());
+        // An empty result must not leave the screen stuck: the next query that matches fills the
+        // list again.
+        text.setText("FLAN");
+        idle();
+        assertTitles(activity, "Bánh flan");
     }
 
     @Test
@@ -116,6 +121,40 @@
         FoodyListActivity activity = openDishList();
         ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheListAsItWas() {
+        FoodyListActivity activity = openDishList();
+        // Dismissing the recogniser reports RESULT_CANCELED, usually with no data intent at all.
+        ShadowActivity.IntentForResult voice = startVoiceSearch(activity);
+        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(10, activity.list.size());
+        assertEquals("Bánh bông lan", activity.list.get(0).getTitle());
+    }
+
+    @Test
+    public void voiceSearchWithoutPhrasesLeavesTheListAsItWas() {
+        FoodyListActivity activity = openDishList();
+        // A second page is loaded first, so a search that wrongly starts over would drop to fewer
+        // than 12 rows.
+        pullUp(activity);
+
+        // RESULT_OK with an empty phrase list: the recogniser heard nothing it could use.
+        ShadowActivity.IntentForResult voice = startVoiceSearch(activity);
+        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        idle();
+        assertEquals(12, activity.list.size());
+        assertEquals("Bánh bông lan", activity.list.get(0).getTitle());
+
+        // RESULT_OK whose intent carries no EXTRA_RESULTS at all.
+        voice = startVoiceSearch(activity);
+        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(12, activity.list.size());
+        assertEquals("Bánh bông lan", activity.list.get(0).getTitle());
     }
 
     /**
@@ -136,4 +175,15 @@
             assertEquals(titles[i], activity.list.get(i).getTitle());
         }
     }
+
+    /**
+     * Clicks the voice button and returns the speech-recognition request it starts, so a test can
+     * answer it with whatever result it needs.
+     */
+    private static ShadowActivity.IntentForResult startVoiceSearch(FoodyListActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        return voice;
+    }
 }
